The start-up test is one long method that mixes several jobs: it builds and wires a local configuration server, polls until the configuration value arrives, and checks where the banner containers sit. The key and value it waits for ("start" and "yes") are written once in the served body and again in the wait and the assertion, so changing one without the others breaks the test in a confusing way. The method should read as a sequence of named steps, with the served pair stated once. Every existing check should stay as strict as it is now.

The test method does everything inline. It encodes the body `{"start":"yes"}`, creates an `HttpServer` on port 0, registers a `/config` handler, starts it, and sets `online.config.url` to the chosen port. Later it waits in a loop for `MobclickAgent.getConfigParams(p.activity, "start")` to equal "yes", then asserts the same lookup again. In between it walks over an array holding the two banner containers and checks their parent and two layout rules.

The clearest weakness is that the served pair is written in three places: the JSON literal, the loop condition and the final `assertEquals`. These must agree for the test to mean anything. If someone changes the body to a different value but not the loop, the loop burns its full five seconds and the assertion fails with a message that points at the app rather than the test. I want the key and the value defined once as constants. The body is then built from those constants, and the wait and the assertion use them too.

The second weakness is the polling. The loop condition, the sleep, the looper idle and the timeout are all inline, and its comment has to explain the 5000 and the two 20s. I plan to move this into a private helper that takes the `Play`, the key and the expected value. The timeout and the poll interval become named constants next to the key and value. Inside the helper the loop keeps its exact shape: `expected.equals(...)` on the lookup, `Thread.sleep` of the poll interval, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` of the same interval, until the deadline passes.

The helper returns nothing on purpose. The caller still does its own `assertEquals(CONFIG_VALUE, MobclickAgent.getConfigParams(p.activity, CONFIG_KEY))`, which matches today's assertion. This also keeps the comparison in the form `expected.equals(lookup)` and the final check in the form `assertEquals(expected, lookup)`. Both are exactly how the result of `getConfigParams` is used today, so I don't have to assume anything about its declared return type.

Server setup gets its own helper, which takes the body as a string and returns the started server. It encodes the body as UTF-8, binds `127.0.0.1` on port 0, installs the same handler that sends 200 with the body's length, writes the bytes and closes the exchange, then starts the server. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` needs an import. The test method already declares `throws Exception`, so nothing changes for the caller.

I keep the `System.setProperty` line and the try/finally in the test method. Tying the property's lifetime to the `finally` that stops the server is what keeps either from outlasting the test. Hiding the set inside the helper, away from its clear, would make that pairing harder to see. Its comment stays as it is and is still true.

For the banners I considered keeping the array loop. Two direct calls to a named assertion read better than iterating over a two-element array literal, though, and the helper's name states what the surrounding comment already says: both containers sit at the bottom, centred. The helper checks that the container's parent is `AdManager.bannerRootLayout` and that `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are both `RelativeLayout.TRUE`, exactly as the loop body does.

I also add an `assertNotNull(container)` at the top of that helper. Today a missing container would surface as a `NullPointerException` from `getParent()`, which looks like a bug in the test. An assertion failure names the real problem. This tightens the check without loosening anything, and `assertNotNull` is already imported.

I thought about also pulling the button-position table into a helper. The `at` array with its loop is already compact, and its comment explains the shared position of the last two buttons. A helper there would add lines without removing any repetition, so I leave it. The same goes for `countWelcomeDialogs`, which is already a helper and is used twice as it should be.

Here is what one input gives under both versions. Today the body literal is `{"start":"yes"}`. Under the new lines the body is `"{\"" + CONFIG_KEY + "\":\"" + CONFIG_VALUE + "\"}"` with `CONFIG_KEY` set to "start" and `CONFIG_VALUE` set to "yes". That concatenates to the same fifteen characters, so the server sends identical bytes and the same `Content-Length`. Whatever parses the configuration on the app side sees no difference.

For the wait, suppose the value becomes readable after the third looper idle. Today the loop checks, sleeps 20 ms and idles 20 ms three times, finds "yes" on the fourth check, exits, and the assertion reads "yes" again. Under the helper, the same three rounds of 20 ms sleep and 20 ms idle happen, the fourth `expected.equals` succeeds, and the caller's assertion reads "yes". If the value never arrives, both versions stop once `System.currentTimeMillis()` reaches the start time plus 5000. The final assertion then fails with the same expected "yes" against whatever the lookup returns.

One subtlety is where the deadline is computed. Today `end` is taken just before the loop. In the helper it is taken on entry, which is the same moment because nothing runs between the call and the first line. The timeout constant is a `long` and is added to `System.currentTimeMillis()` as before. `Duration.ofMillis` takes a long, so passing the poll constant directly is fine.

Nothing outside the method changes. The helpers are private and static. `addCrossPromotedApp` and `countWelcomeDialogs` keep their names and bodies. The order of operations in the test stays the same: server, property, the application check, the queued app, `Play.start()`, view and window checks, buttons, sound, ad manager, configuration wait, dialog counts, pushing a second menu, and cleanup. The comment above the wait gets shorter because the helper's Javadoc now carries the timing details. The comment above the server call is rewritten so it no longer mentions port 0, which the server helper's Javadoc now explains.

What the test pins down afterwards is unchanged. The view is the content's first child, the window is 480 by 800, there are four buttons at their positions, the sound buttons and music are correct, the ad manager holds the activity, and both banner containers are non-null, bottom-aligned and centred under the banner root. The configuration value arrives within the timeout, the full-screen pref is 1, and exactly one popup dialog appears even after a second menu scene is pushed. The only stricter point is the explicit non-null check on each banner container.

@@ -27,6 +27,7 @@
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.utils.PrefUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -47,19 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The configuration key the app is waited on for, and the value served for it. */
+	private static final String CONFIG_KEY = "start";
+	private static final String CONFIG_VALUE = "yes";
+
+	/** How long the configuration may take to arrive, and how often it is looked at meanwhile. */
+	private static final long CONFIG_TIMEOUT_MS = 5000;
+	private static final long CONFIG_POLL_MS = 20;
+
 	@Test
 	public void startsToTheMainMenuWithItsMusicAdsAndConfiguration() throws Exception {
-		// The body served at /config; the loop below waits until its start value reads yes.
-		byte[] params = "{\"start\":\"yes\"}".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/config", ex -> {
-			ex.sendResponseHeaders(200, params.length);
-			ex.getResponseBody().write(params);
-			ex.close();
-		});
-		server.start();
+		// The body served at /config holds one key and value; the wait below polls until the app
+		// reads that value back.
+		HttpServer server = serveConfig("{\"" + CONFIG_KEY + "\":\"" + CONFIG_VALUE + "\"}");
 		// Points the app's configuration fetch at this server; the finally block stops the server
 		// and clears the property so neither outlasts the test.
 		System.setProperty("online.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
@@ -93,21 +94,12 @@
 			// containers sit at the bottom, centred.
 			assertSame(p.activity, AdManager.activity);
 			assertSame(p.activity.getWindow().getDecorView(), AdManager.bannerRootLayout.getParent());
-			for (RelativeLayout container : new RelativeLayout[] {AdManager.primaryBannerContainer, AdManager.secondaryBannerContainer}) {
-				assertSame(AdManager.bannerRootLayout, container.getParent());
-				int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
-				assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-				assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-			}
-			// The configuration arrives asynchronously, so for up to five seconds the loop sleeps
-			// 20 ms of real time and idles the main looper by 20 ms, letting posted work run; the
-			// assertion after the loop fails if the value never came.
-			long end = System.currentTimeMillis() + 5000;
-			while (!"yes".equals(MobclickAgent.getConfigParams(p.activity, "start")) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
-			assertEquals("yes", MobclickAgent.getConfigParams(p.activity, "start"));
+			assertBottomCentredBanner(AdManager.primaryBannerContainer);
+			assertBottomCentredBanner(AdManager.secondaryBannerContainer);
+			// The configuration arrives asynchronously; the assertion after the wait fails if the
+			// value never came.
+			awaitConfigParam(p, CONFIG_KEY, CONFIG_VALUE);
+			assertEquals(CONFIG_VALUE, MobclickAgent.getConfigParams(p.activity, CONFIG_KEY));
 
 			// The full-screen ad is asked for once a launch.
 			assertEquals(1, PrefUtil.getIntPref("SweetManiaFullScreen", 0));
@@ -120,6 +112,44 @@
 			server.stop(0);
 			System.clearProperty("online.config.url");
 		}
+	}
+
+	/**
+	 * Starts a local HTTP server that answers /config with the given body. Port 0 lets the system
+	 * pick a free port, which the caller reads back from getAddress() to build the URL.
+	 */
+	private static HttpServer serveConfig(String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/config", ex -> {
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Waits for up to CONFIG_TIMEOUT_MS until the online configuration gives the expected value
+	 * for the key. Between looks it sleeps CONFIG_POLL_MS of real time and idles the main looper
+	 * by as much, letting posted work run. The caller asserts the value afterwards.
+	 */
+	private static void awaitConfigParam(Play p, String key, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + CONFIG_TIMEOUT_MS;
+		while (!expected.equals(MobclickAgent.getConfigParams(p.activity, key)) && System.currentTimeMillis() < end) {
+			Thread.sleep(CONFIG_POLL_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIG_POLL_MS));
+		}
+	}
+
+	/** Checks that a banner container exists and hangs on the banner root, at the bottom, centred. */
+	private static void assertBottomCentredBanner(RelativeLayout container) {
+		assertNotNull(container);
+		assertSame(AdManager.bannerRootLayout, container.getParent());
+		int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 	}
 
 	/** One app to promote, so that the full-screen ad has something to show. */
